The favorite-place screen crashes when it is composed while its UI state or its search state still holds null, for instance before the first value has arrived. It should tolerate that: show no layout until both values are there, then appear by itself. A UI state that is already present must still be reacted to while the search state is missing. Values of a wrong type should keep failing loudly.

The function reads `uiState.value` twice and `searchState.value` once, and casts each result to a non-null type. A null in either state therefore throws a `NullPointerException` during composition. The comment above the search read even states that a null value throws there, and contrasts it with the selected place. Null is an ordinary value for a Compose state that observes a source which has not emitted yet, so I treat it as "not ready" and not as a programming error. Whether the current callers ever start with null still has to be checked, but nothing in these lines rules it out.

I want to cast to the nullable type and leave `invoke` with `?: return` when the value is null. The alternative is to substitute an empty `SetPlaceUiState` or `ChangeState`, but that would invent a state nobody produced, and `HandleUiState` might react to it. Remembering the last non-null value is another option, but it adds state to the function and still has no answer for the first composition. An early return is allowed in a composable that returns Unit, and a state read before the return stays subscribed, so a later value triggers recomposition without extra wiring.

The order of the checks matters. With a null UI state there is nothing to hand to `HandleUiState`, so the function returns before that call. With a UI state present and a null search state, `HandleUiState` must still run, so the search check stays after it. The second read of `uiState.value` needs the same treatment, because the value may have changed during the call. If a state goes back to null later, the layout leaves the composition and loses whatever it remembers. I accept that, since there is no valid value to draw.

Take a `SetPlaceUiState` in `uiState` and null in `searchState`. Today `HandleUiState` runs and the cast to `ChangeState` then throws. With the nullable cast `HandleUiState` runs, the function returns before the title is resolved, and nothing is drawn. With null in `uiState`, today's first cast throws; afterwards the function returns at once without calling `HandleUiState`. A String in `searchState` gives a `ClassCastException` in both cases, because a nullable cast only lets null through.

The header comment says that a value of any other type throws `ClassCastException`, so it has to exempt null for these two states, and the comment on the search cast has to go. A Compose test should start with each state null in turn, check that composition succeeds and shows no layout, then set the missing value and check that the layout appears. It should also confirm that a wrongly typed value still throws, and that a present UI state is handled while the search state is null.

@@ -3,8 +3,10 @@
  * search and selected-place states, lets CoroutineLauncher.HandleUiState react to the UI state,
  * and passes the results, a resolved title and a place to SetFavoritePlaceLayout. The
  * SetPlaceEventLambda slots with kinds 0, 1 and 2 route a chosen place, a repeated search and a
- * typed query to the view model, so their effect follows that class's dispatch. The states are
- * cast on each read, so a value of any other type throws ClassCastException here.
+ * typed query to the view model, so their effect follows that class's dispatch. The UI and search
+ * states may hold null while no value has arrived; the layout is left out of the composition
+ * until both are set. The states are cast on each read, so a non-null value of any other type
+ * throws ClassCastException here.
  */
 package favorites.setplace
 
@@ -59,14 +61,16 @@
             is AddPlaceSpecialArgument, is SetSpecialFavoriteArgument -> null
             is EditLocationArgument -> argument.place
         }
+        // Without a UI state there is nothing to react to or to draw. The read subscribes this
+        // composition to the state, so invoke runs again once a value is set.
+        val uiStateValue = uiState.value as SetPlaceUiState? ?: return
+        CoroutineLauncher.HandleUiState(uiStateValue)
         // The state is read again after HandleUiState, so the layout gets the value as it is after
-        // that call.
-        val uiStateValue = uiState.value as SetPlaceUiState
-        CoroutineLauncher.HandleUiState(uiStateValue)
-        val currentUiState = uiState.value as SetPlaceUiState
-        // Unlike the selected place, the search state is cast to a non-null ChangeState, so a null
-        // value throws here.
-        val searchStateValue = searchState.value as ChangeState
+        // that call. The value may have changed in between, so null is checked for again.
+        val currentUiState = uiState.value as SetPlaceUiState? ?: return
+        // The layout is only drawn with a search state. This check stays below HandleUiState, so
+        // that a UI state is still reacted to while the search state is missing.
+        val searchStateValue = searchState.value as ChangeState? ?: return
         // stringResource is itself composable, so the title lookup must stay inside invoke rather
         // than move to the constructor.
         val title = stringResource(argument.titleResId)
